When STime.parse or STime.gen gives back a null STime, the caller cannot tell why: bad text, an impossible date or clock time, an offset out of range, or a year beyond STimestamp's limits. An offset such as "+08:75" is even accepted silently. Null results should say what was wrong, and malformed offsets should be rejected.

Every failure path in parse returns a bare new STime(), and gen does the same for a null epoch or a year outside STimestamp.YEAR_MIN..YEAR_MAX. The only signal is isNull(), so a caller that reads user text cannot report anything more useful than "invalid". While checking those paths I also notice that the offset is validated only as a total: zone is built as hours * 60 + minutes, and invalidTimeZone checks only the sum. "2024-03-05T09:30:00+08:75" therefore gives zone = 8 * 60 + 75 = 555, which lies inside -720..840, so parse accepts it and treats the text as if it said +09:15. The regex allows any two digits there.

I want a public error field that stays null for a valid STime and holds a short reason when it is null. Throwing exceptions is out of the question because STimestamp relies on parse(ts).epoch and checks isNull() on gen results. Adding a field keeps every existing call site compiling and behaving as before. A small private factory, invalid(why), keeps parse's early returns on one line each. In gen, the STime already exists, so I set its error directly. The combined condition in parse is split into three checks so that each reason is specific: date, clock time and offset.

For the new offset-minute check, I reject anything above 59 before building zone. That is the one behaviour change callers would notice: "+08:75" now gives a null STime with the error "time-zone minutes out of range: +08:75" instead of a time at +09:15. Input that is valid today gives the same fields and epoch as before, with error null. "2024-03-05T24:00:00Z" stays null, as it is today, but now says "clock time out of range: 24:00:00". Tests should cover a valid parse with a null error, the +08:75 rejection, an offset such as +15:00 that fails invalidTimeZone, text that does not match, and gen with a null epoch.

The date message reflects whatever isDepNull reports. That probably covers both impossible dates and years outside STimestamp's range, so I word it generally and do not claim a single cause.

@@ -24,8 +24,16 @@
     public int minute;
     public int second;
     public long epoch = STimestamp.NULL();
+    /** Why this STime is null; null when it holds a time. */
+    public String error;
 
     private STime() {
+    }
+
+    private static STime invalid(String why) {
+        STime st = new STime();
+        st.error = why;
+        return st;
     }
 
     public boolean isNull() {
@@ -50,7 +58,10 @@
     public static STime gen(long epochMSec, int minutes) {
         STime st = new STime();
         long epochSec = Math.floorDiv(epochMSec, 1000L);
-        if (STimestamp.ISNULL(epochSec)) return st;
+        if (STimestamp.ISNULL(epochSec)) {
+            st.error = "epoch is null";
+            return st;
+        }
 
         long local = epochSec + minutes * 60L;
         long days = Math.floorDiv(local, (long) STimestamp.DAY_SECOND);
@@ -69,7 +80,10 @@
         long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
         // Astronomical year 0 is 1 BC, which STimestamp numbers -1.
         if (y <= 0) y -= 1;
-        if (y < STimestamp.YEAR_MIN || y > STimestamp.YEAR_MAX) return st;
+        if (y < STimestamp.YEAR_MIN || y > STimestamp.YEAR_MAX) {
+            st.error = "year " + y + " is outside " + STimestamp.YEAR_MIN + " to " + STimestamp.YEAR_MAX;
+            return st;
+        }
 
         st.year = (int) y;
         st.month = m;
@@ -87,10 +101,12 @@
      */
     public static STime parse(String ts) {
         Matcher m = ISO.matcher(ts == null ? "" : ts.trim());
-        if (!m.matches()) return new STime();
+        if (!m.matches()) return invalid("not an ISO timestamp: " + ts);
         int zone = 0;
         if (!m.group(7).equals("Z")) {
-            zone = Integer.parseInt(m.group(9)) * 60 + Integer.parseInt(m.group(10));
+            int zoneMinute = Integer.parseInt(m.group(10));
+            if (zoneMinute > 59) return invalid("time-zone minutes out of range: " + m.group(7));
+            zone = Integer.parseInt(m.group(9)) * 60 + zoneMinute;
             if (m.group(8).equals("-")) zone = -zone;
         }
         int dep = STimestamp.getDepoch(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
@@ -98,9 +114,13 @@
         int hour = Integer.parseInt(m.group(4));
         int minute = Integer.parseInt(m.group(5));
         int second = Integer.parseInt(m.group(6));
-        if (STimestamp.isDepNull(dep) || hour > 23 || minute > 59 || second > 59 || invalidTimeZone(zone)) {
-            return new STime();
+        if (STimestamp.isDepNull(dep)) {
+            return invalid("invalid or out-of-range date: " + m.group(1) + "-" + m.group(2) + "-" + m.group(3));
         }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return invalid("clock time out of range: " + m.group(4) + ":" + m.group(5) + ":" + m.group(6));
+        }
+        if (invalidTimeZone(zone)) return invalid("time-zone offset outside -12:00 to +14:00: " + m.group(7));
         long epochSec = dep * (long) STimestamp.DAY_SECOND + hour * 3600L + minute * 60L + second - zone * 60L;
         return gen(epochSec * 1000, zone);
     }
